The map test checks list mode only once, after switching to 上海. Nothing checks that the list matches the three stations around the location fix, either at the start or after relocating. A list left showing the 上海 row would go unnoticed. Both points should be covered.

Today the test opens list mode once, right after the switch to 上海. It taps iv_list, expects lv_zhan_list to be VISIBLE with a single row reading 国家电网人民广场站, then taps again and expects GONE. Before the switch and after iv_point_again, the test checks only the markers through stationsOnMap, plus the camera target after relocating. So the list is checked only for the city box, never for the fix's box. A list adapter that fills once and is never refreshed could still pass. Equally, one that updates on a city switch but not on relocation could pass.

I want the same open, count and close steps at two more points. The first comes straight after the initial waitUntil has seen 1001, 1002 and 1003. The second comes straight after the camera target has been confirmed equal to MainApplication.center. In both places the list should hold 3 rows. Today the second point is never looked at, so a list still holding the one 上海 row (count 1) would pass. With the new check, that count of 1 fails against the expected 3. I compare counts rather than addresses because the addresses of the three fix stations are not used anywhere in this test, and the marker set already ties the count to those ids.

The first check needs its own local, because the later list-mode block declares `list` further down in the same method. Reusing that name earlier would clash. I call the early one `aroundFix`. In the relocation block I reuse `list`, which is already in scope by then. Each check also closes the list again and asserts GONE. That way the map is back in map mode before the next step: the city picker in the first case, the second picker open in the other. The existing toggle assertions stay as they are.

Opening list mode before the first switch could in principle change what the picker sees. The list is closed again before tv_switch_city is tapped, and the marker wait has already finished, so the rest of the flow should run unchanged. The header comment still describes the test accurately.

@@ -42,6 +42,13 @@
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // Before any switch, the map shows the three stations around the location fix.
         waitUntil(() -> stationsOnMap(aMap).equals(Set.of("1001", "1002", "1003")));
+        // List mode before any switch: one row for each of the three markers around the fix.
+        tap(map.findViewById(R.id.iv_list));
+        ListView aroundFix = map.findViewById(R.id.lv_zhan_list);
+        assertEquals(View.VISIBLE, aroundFix.getVisibility());
+        assertEquals(3, aroundFix.getAdapter().getCount());
+        tap(map.findViewById(R.id.iv_list));
+        assertEquals(View.GONE, aroundFix.getVisibility());
 
         // the cities of the server's stations, by pinyin: 北京, 杭州, 上海; pick 上海
         tap(map.findViewById(R.id.tv_switch_city));
@@ -87,6 +94,13 @@
         waitUntil(() -> stationsOnMap(aMap).equals(Set.of("1001", "1002", "1003")));
         // The camera target must equal MainApplication.center exactly.
         assertEquals(MainApplication.center, aMap.getCameraPosition().target);
+        // After relocating, the list follows the map again: three rows, no longer the single 上海
+        // row.
+        tap(map.findViewById(R.id.iv_list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        tap(map.findViewById(R.id.iv_list));
+        assertEquals(View.GONE, list.getVisibility());
 
         // the picked city is the recent city on the next open
         tap(map.findViewById(R.id.tv_switch_city));
